Assigning an unmanaged object to a RecordingLyrics link always inserts that object into the realm. A caller that only means to link existing objects can create a stray record without noticing. Let such callers ask for unmanaged values to be rejected, with inserting still the default.

When the incoming value has no `realmObjectReference`, the present code goes straight to `copyToRealm` with `updatePolicy` and `cache`. That suits an import, where the whole object graph is new. It is a poor fit for a caller that believes it is linking a record already in the realm, because a forgotten lookup then becomes an insert or an update instead of an error. None of the constructor parameters lets the caller rule this out, since `updatePolicy` is only handed on to `copyToRealm`.

I add a trailing constructor parameter, `copyUnmanaged`, which defaults to `true`, so construction with the existing four arguments still compiles and still copies. Leaving the check to each caller would be the alternative, but this class already looks up the reference and separates managed from unmanaged values, so the decision belongs in that branch. I throw `IllegalArgumentException` because the managed branch next to it concerns an unsuitable argument too, and a wrong kind of value is the same sort of caller mistake.

The cache needs care. An unmanaged source that is already a key in `cache` has a managed copy from the same operation, so linking it creates no new record. Rejecting it would be too strict, so I only throw when the value is not in `cache`. Otherwise the call continues to `copyToRealm`, which should return the cached copy, as the comment there says that an object reached twice is copied only once. The comment above `managedValue` says without qualification that unmanaged objects are copied in, so it has to mention the new parameter.

Take an unmanaged object and an empty `cache`. Today it is copied into the realm, and with the default it still is; with `copyUnmanaged = false` it raises the exception before `copyToRealm` runs. If the same object is already a key in `cache`, both settings reach `copyToRealm`. A test should pin down both cases, check that the rejected call leaves no new object behind, and confirm that a null value still gets through with the parameter set to `false`, since the check applies only to non-null unmanaged values.

@@ -23,6 +23,9 @@
         private val key: PropertyKey,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        // When false, only objects that are already managed, or that already have a managed copy in
+        // the cache, can be linked; any other unmanaged object is rejected instead of inserted.
+        private val copyUnmanaged: Boolean = true,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val value = realmValue.asRealmObject(BaseRealmObject::class)
@@ -31,7 +34,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in first,
+        // unless copyUnmanaged is false
         val managedValue: BaseRealmObject? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -42,6 +46,11 @@
                 }
                 value
             } else {
+                if (!copyUnmanaged && value !in cache) {
+                    // Thrown before copyToRealm, so the rejected object leaves no record in the
+                    // realm. A cached source is let through, as its managed copy already exists.
+                    throw IllegalArgumentException("Cannot link an unmanaged object. Copy the object into the realm before linking it.")
+                }
                 // Unmanaged values are inserted first; with the same cache, an object reached
                 // twice is copied only once.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
